When the paged list receives a new page, a loading item is always appended after it, even if the page is plainly the last one. A final page of 7 items, where full pages hold 20, still ends in a loader with nothing behind it, so the list looks unfinished. Let whoever creates the handler optionally state how many items a full page holds, and leave out the loading item after a shorter page. Reject a size that is not positive. Handlers created without a size must behave exactly as they do today.

In the paging branch, any non-empty page is added with `items.addAll(newItems)` and is then followed unconditionally by `items.add(LoadingViewItem(false))`. Only an empty page escapes this, as the comment above the `if` says. The handler therefore treats every page that contains something as if another one were coming. For a short final page that is wrong: the loader stays at the bottom until something else clears it, which is probably the arrival of an empty page, if one is ever requested.

The cause is missing information rather than faulty logic. `PageStateHandler` is constructed with only `target` and `kind`, and the list passed to `invoke` says nothing about how large a full page should be. I cannot pick a constant here either, because the page size belongs to whoever requests the data. So the size has to come in at construction, next to the other two values that are fixed there. I make it a third constructor parameter, `pageSize`, of type `Int?` with a default of null.

The default matters for the existing callers. `WallpaperGuideFragment` builds the handler with kind 0 and `DiyPreviewFragment` with kind 2, both passing two arguments. Those calls keep compiling and get a null size, which their kinds never read. The code that creates the paging handler probably passes two arguments as well, so it keeps its loader after every non-empty page until it supplies a size. That follow-up belongs to the caller, and the right number still has to be checked against what its requests ask for.

I considered a new kind for lists with a known page size. The final branch takes a `LanguageItem`, so each new number has to be carved out of its range, and a kind alone still could not carry the size. Another idea is to compare each page with the previous one and call a shrinking page the last. That fails on the first page, which has nothing to compare with, and it makes the handler stateful. Changing the `false` given to `LoadingViewItem` is no answer either, since an item would still occupy a row.

Take 9 old items, a full size of 20 and a page of 7. At present the list grows to 17 entries, the last being the loader, and `notifyItemRangeInserted` receives 9 and 8. With `pageSize` set to 20, the list ends at 16 real items and the call receives 9 and 7. For a page of 20 both versions add the loader and report 21 positions starting at 9. With a null size, the page of 7 also gives 9 and 8, as it does now.

The notification has to follow the list, because `newItems.size + 1` is only correct when a loader was added. Reporting one row too many would make the adapter's announced changes disagree with its contents, which a `RecyclerView` can answer with an inconsistency exception. I use `items.size - start`, so the count comes from what was really appended and cannot drift from the condition. The existing comment explains the old arithmetic, so it needs to describe both outcomes.

A few boundaries need a decision. A page of exactly `pageSize` items counts as full, since another may follow; if none does, the next page is empty and appends nothing. A page larger than `pageSize` also counts as full. A size of zero or less would make every page look full and silently disable the option, so the constructor rejects it with `require`. If a caller filters items out before passing a page on, a short page proves nothing, and the KDoc should tell such callers to leave the size null.

A test should pin down the appended entries and the inserted range for a page below, equal to and above the size, and for a null size with a short page. It should also check that an empty page still appends nothing when a size is set, and that a size of 0 throws `IllegalArgumentException`. The comparison is simple enough for a small private function, which keeps the rule in one place and gives the branch a readable condition.

@@ -4,6 +4,8 @@
  * kind: a nullable Boolean for status visibility, lists for adapter updates, a Boolean for the
  * unlock dialog, a Float for progress, and a LanguageItem for selection. Kinds 2 and 3 ignore it.
  * A mismatched target or argument type throws ClassCastException at call time.
+ * Kind 5 can also be told the size of a full page, so that a shorter page ends the list without a
+ * trailing loading item.
  */
 package app.wallpaper.detail
 
@@ -22,8 +24,21 @@
 
 /**
  * Runs one of several callbacks on [target], chosen by [kind].
+ *
+ * [pageSize] is the number of items a full page holds, and only kind 5 reads it. A page with fewer
+ * items is taken as the last one and gets no loading item after it. Leave it null when the size is
+ * unknown, or when items are filtered out of a page before it arrives here; every non-empty page
+ * is then followed by a loading item.
  */
-class PageStateHandler(val target: Any, val kind: Int) : (Any?) -> Unit {
+class PageStateHandler(
+    val target: Any,
+    val kind: Int,
+    private val pageSize: Int? = null
+) : (Any?) -> Unit {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -98,10 +113,14 @@
                     // An empty page appends nothing, leaving the list without a loading item.
                     if (newItems.isNotEmpty()) {
                         items.addAll(newItems)
-                        items.add(LoadingViewItem(false))
-                        // The range counts the added loader: 9 old items plus 20 new ones inserts
-                        // 21 positions starting at 9.
-                        adapter.notifyItemRangeInserted(start, newItems.size + 1)
+                        // The last page gets no loader, since nothing would ever replace it
+                        if (mayHaveNextPage(newItems.size)) {
+                            items.add(LoadingViewItem(false))
+                        }
+                        // The range covers whatever was appended: after 9 old items, 20 new ones
+                        // and the loader insert 21 positions starting at 9, while a last page of 7
+                        // inserts only 7.
+                        adapter.notifyItemRangeInserted(start, items.size - start)
                     }
                 }
             }
@@ -124,4 +143,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether another page may follow one that holds [count] items.
+     */
+    private fun mayHaveNextPage(count: Int): Boolean {
+        // Without a known size any page may be followed by another. An exactly full page may be
+        // too; if it was the last, the next page arrives empty.
+        return pageSize == null || count >= pageSize
+    }
 }
